A history view can ask for an image under a key it already used, for example when a row is reused for another coupon. Today every bitmap that finishes is handed to the view under its key, whichever address it was loaded from, so a slow earlier load can replace the picture requested last. The view should only receive bitmaps for the address most recently requested under a key. Outdated ones should be dropped silently. Repeated requests for the same key and address must each still be delivered, and the view must keep getting back its own key.

The image path here is a plain relay. `loadImage` passes the caller's key and url to `ImageLoader.load`, and `onImageReady` passes whatever key and bitmap come back straight to `onImageLoaded`. Nothing between the two remembers which url was asked for, so the order in which loads finish decides what the view ends up with.

That is wrong as soon as one key serves two addresses. Suppose the view calls `loadImage("row1", "a.png")` and then `loadImage("row1", "b.png")`, and b finishes first. Under the present lines the view gets `onImageLoaded("row1", bitmapB)` and then `onImageLoaded("row1", bitmapA)`, and row1 is left showing a. The view cannot defend itself, because both calls carry the same key and neither says which address the bitmap belongs to.

The two coupon activities use the image url itself as the key, so for them one key always means one address and they do not run into this. The method signature invites other keys, though: the key is an `Object`, the url is a separate argument, and the comment calls the key opaque. A class that offers that freedom should give a correct result when it is used, and this relay sees both the request and the reply.

The difficulty is that the callback has no url. Remembering the latest url per key is not enough, since when "row1" comes back I still cannot tell whether it is the a load or the b load. Extending the callback with the url would settle it, but that means changing `ImageLoadView` and `ImageLoader`, which other presenters probably share. What I can rely on is that the loader hands back the object it was given, as the comment in `loadImage` states. So I give it a small `ImageRequest` holding the caller's key and the url, and unwrap that on return.

With that in place, `latestImageUrls` maps each key to the url last requested for it, and `onImageReady` forwards a bitmap only if its request's url equals the recorded one. In the example, b arrives, matches "b.png" and reaches the view as `onImageLoaded("row1", bitmapB)`. Then a arrives, "a.png" differs from "b.png", and the method returns without calling the view. If the loads finish in the order they were asked for, a is also dropped when b has already been requested, which is fine because b is on its way.

I compare urls rather than keeping only the newest request object. If two coupons share a picture and the activity keys by url, two loads go out with equal key and url, and today the view gets two calls. Accepting only the newest request would swallow the first of them. Comparing the address lets both through, and each request carries the very key instance its caller passed, so the view gets the same object as now. It also handles going from a to b and back to a: any late bitmap for a is the right picture again.

For the same reason I do not remove an entry once its bitmap is delivered, since a second load of the same address may still be running. The map therefore grows with the number of distinct keys and holds on to them for as long as the presenter lives. For strings that is negligible; a caller that used views as keys would keep them reachable for that time, which is probably acceptable because the presenter already holds the view itself. `onLoadCleared` stays empty too. Its argument becomes the `ImageRequest`, but clearing one load says nothing about others under that key, so the recorded url has to stay.

The url is recorded before `load` is called, so a loader that answers immediately from inside that call still finds the right entry. A null key or null url goes through as before: `HashMap` accepts null for both, and `Objects.equals` treats two nulls as a match. I add no locking, on the assumption that image callbacks arrive on the main thread, where the view has to be updated anyway.

One assumption needs checking in `ImageLoader`: that it only carries the key and does not inspect or cast it. The parameter has to accept an `Object`, since that is the static type passed today, so the wrapper compiles. If the loader did look inside the key, that would need settling there first. The cast in `onImageReady` is safe as long as the loader returns what it received.

A test with a fake loader and a recording view should pin this down. It should request "row1" with a and then b, complete b and then a, and expect exactly one call, with bitmapB and the key "row1" rather than the wrapper. It should also request the same key and address twice and expect two calls, and complete loads for two different keys in reverse order and expect both to arrive, since one key must never silence another.

@@ -3,15 +3,19 @@
  * Three id-based requests go out: markRead calls applyCoupon, markUnread calls requestById and
  * delete calls loadDetailsById. Of the BenefitView callbacks, only showEntries, showDetail and
  * showLotteryResult reach the view, as showList, onItem and onFavoriteChanged. showMessage and all
- * the others pass the view to CoreDelegate.reportUnsupported. Image requests travel by key through
- * the ImageLoader and back to the view.
+ * the others pass the view to CoreDelegate.reportUnsupported. Image requests travel through the
+ * ImageLoader as ImageRequest objects, and a bitmap goes back to the view under the caller's key
+ * only if its url is the one last requested for that key.
  */
 package jp.co.lorlenix.kenkoappli.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.lorlenix.kenkoappli.code.PlanType;
 import jp.co.lorlenix.kenkoappli.config2.CoreDelegate;
@@ -36,6 +40,10 @@
     private HistoryView view;
     private BenefitPresenter readRepository;
     private ImageLoader imageLoader;
+
+    // The url last requested for each image key. Entries stay after delivery, because the same url
+    // may have been requested more than once and each of its bitmaps still goes to the view.
+    private final Map<Object, String> latestImageUrls = new HashMap<>();
 
     public HistoryPresenter(Context context, HistoryView view) {
         super(context, view);
@@ -98,14 +106,27 @@
         this.readRepository.loadDetailsById(id);
     }
 
+    /**
+     * Loads the image at url for key. A later call with the same key and another url takes its
+     * place, and the bitmap of the earlier url then no longer reaches the view.
+     */
     public void loadImage(Object key, String url) {
-        // The key is opaque here and comes back unchanged with the bitmap in onImageReady.
-        this.imageLoader.load(key, url);
+        // Recorded before the load starts, so that an immediate answer already finds it.
+        this.latestImageUrls.put(key, url);
+        // The loader hands back only the object it was given as key. It gets the whole request, so
+        // that onImageReady can tell two loads for the same key apart.
+        this.imageLoader.load(new ImageRequest(key, url), url);
     }
 
     @Override
     public void onImageReady(Object key, Bitmap bitmap) {
-        this.view.onImageLoaded(key, bitmap);
+        // This key is the ImageRequest from loadImage; the view only knows the key inside it.
+        ImageRequest request = (ImageRequest) key;
+        if (!Objects.equals(request.url, this.latestImageUrls.get(request.key))) {
+            // Another url has been requested for the key since, so this bitmap is outdated.
+            return;
+        }
+        this.view.onImageLoaded(request.key, bitmap);
     }
 
     @Override
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Cleared loads are ignored; the view receives no call.
+     * Cleared loads are ignored; the view receives no call. The url recorded for the key stays,
+     * since another load for the same key may still be under way.
      */
     @Override
     public void onLoadCleared(Object key) {
@@ -159,4 +181,19 @@
     public void showDialog(ActivityModel dialog) {
         CoreDelegate.reportUnsupported(this.view);
     }
+
+    /**
+     * One image load: the key its caller gave and the url it asked for. The ImageLoader carries it
+     * in place of the caller's key.
+     */
+    private static final class ImageRequest {
+
+        private final Object key;
+        private final String url;
+
+        ImageRequest(Object key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
